Only one random-address watch can have a reconnect window at a time. When a second watch finishes configuration, the first watch's window is dropped, even if that second watch uses a public address. The first watch then gets a full cache refresh and the long configuration sequence when it returns a minute later.

Each random-address watch that ends a configured connection should get its own window of `INHIBIT_PERIOD`, independent of other watches. Phones that alternate between a few watches would then keep the short reconnect path for each. The number of remembered addresses should stay small and bounded.

Today the server keeps a single `mInhibitedAddress` and ties the window to one scheduled task of type `TYPE_INHIBIT_SERVICE_DISCOVERY`. In `onFinishedConfiguration` it overwrites `mInhibitedAddress` with the current address, or with null when the watch is not random. It also cancels the task. In `close` it schedules a task that nulls the address after `INHIBIT_PERIOD`. `onConnected` counts a connection as limited only when the address equals `mInhibitedAddress` and `hasTask` still reports the task. So there is exactly one window, and any configured connection wipes out the previous one.

Take watch A with a random address. Its configured connection ends at t0. Watch B, also random, configures and disconnects at t0+60s. A reconnects at t0+120s. Under the present lines, B's `onFinishedConfiguration` cancelled A's task and put B in `mInhibitedAddress`. A's `onConnected` therefore computes limited=false, and `isNeedRefresh` returns true. Under the new lines, A's entry still holds t0+300s, which is later than now. A is limited, and the configuration handlers take their short sequence.

The second case is a public-address watch P that configures in between. Today P sets `mInhibitedAddress` to null and cancels the task, so A loses its window entirely. With per-address windows, P's configuration leaves the map alone.

The natural shape is a map from random address to the end of its window. I considered one scheduled task per address, but the scheduling API is keyed by task type, and there is only one type for this purpose. Instead I store an end time and decide "limited" from the clock. I use `SystemClock.elapsedRealtime` so that a wall-clock change cannot open or close windows. It also keeps running through deep sleep, which matters for a five-minute window.

With timestamps deciding correctness, `onConnected` no longer needs `hasTask`. The scheduled task stays only for housekeeping, so expired entries do not linger while nothing connects. Each window is stamped at close with the same `INHIBIT_PERIOD`, so the newest entry always ends last. A single task scheduled at `INHIBIT_PERIOD` after the latest close can therefore purge everything that has expired by then. `close` cancels the previous task before scheduling the new one, because the one type can only stand for one pending task.

If the scheduler fires slightly early, some entries survive the purge. That is harmless: `onConnected` and `close` both purge lazily with the current time, and an entry whose end time has passed is never treated as limited. Removal uses end <= now, so a task that fires exactly at the end still clears the entry.

During a configured connection the old code cancelled the task so the window could not expire mid-connection. It then reopened the window in full at close. I keep that: `onFinishedConfiguration` records the configured random address in a new `mConfiguredAddress` and removes that address's entry from the map. `close` then puts a fresh end time for it. For a non-random watch `mConfiguredAddress` stays null and nothing in the map changes. `onConnected` resets `mConfiguredAddress` to null, so an earlier configured connection cannot leak into the next one.

One behaviour shifts slightly, and I think it is more correct. Today, if limited watch A reconnects and drops before configuration finishes, `close` reschedules a full window, because `mInhibitedAddress` still holds A. The same happens after an unconfigured connection to any other watch. Now only a configured connection opens or extends a window. In that case A keeps its original end time, which matches the class comment: the window opens at the end of a configured connection.

Memory must stay bounded, and the set of trusted random addresses should stay small. Random addresses are reused, so trusting many at once widens the chance that a stale cache meets another watch. I cap the map at `MAX_INHIBITED_ADDRESSES` (8). When a new window is about to be stored and the cap is reached, the entry with the earliest end is evicted first. Expired entries are purged before that, so eviction only hits live windows when there really are eight of them. The current address is removed before the size check, so reopening a window for a remembered address never evicts another one.

All of this state is guarded by `mLock`, like the existing fields. The helpers carry a Locked suffix and are only called while the lock is held. The housekeeping runnable takes the lock itself, just as the old runnable did.

The public surface stays the same: `onConnected`, `isNeedRefresh` and `isLimitedRandomAddress` keep their signatures. The connection code and the configuration handlers keep working unchanged. The class comment changes to say that windows are kept per address.

A test should pin down several cases:
- Two random addresses configured one after the other: both are limited on reconnect within the period.
- A public-address configuration between them: no window is cleared.
- A reconnect after the end time: not limited, and a refresh is needed.
- A ninth address evicts the earliest-ending window.
- A connection that closes before configuration: no window is opened or extended.

@@ -1,10 +1,15 @@
 package com.dradania.gshockplus.ble.client;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.dradania.gshockplus.ble.common.IGshockplusServer;
 import com.dradania.gshockplus.ble.common.ScheduledTaskService;
 import com.dradania.gshockplus.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Inhibits a fresh service discovery for a watch with a random address that comes back soon after
@@ -12,6 +17,8 @@
  * cache of such a watch is normally refreshed before discovery; within {@link #INHIBIT_PERIOD}
  * after the end of a configured connection the same address is trusted ("limited" random
  * address): the cache is kept and the configuration handlers take their short sequence.
+ * Each random address gets its own window, so several watches can come back independently; at
+ * most {@link #MAX_INHIBITED_ADDRESSES} windows are kept, the one ending first is dropped first.
  * Lives as long as the service; the connection drives it.
  */
 public class InhibitServiceDiscoveryServer implements IGshockplusServer {
@@ -24,10 +31,16 @@
 
     private final GattClientService mGattClientService;
 
+    /** Most random addresses whose window is remembered at once. */
+    static final int MAX_INHIBITED_ADDRESSES = 8;
+
     private final Object mLock = new Object();
 
-    /** Guarded by mLock: random address of the last configured connection. */
-    private String mInhibitedAddress = null;
+    /** Guarded by mLock: open windows, random address to elapsed-realtime end of its window. */
+    private final Map<String, Long> mInhibitedAddresses = new HashMap<String, Long>();
+
+    /** Guarded by mLock: random address of the current connection once it is configured. */
+    private String mConfiguredAddress = null;
 
     /** Guarded by mLock: the current connection, while there is one. */
     private BluetoothDevice mDevice = null;
@@ -53,8 +66,9 @@
         synchronized (mLock) {
             mDevice = aDevice;
             mIsRandomAddress = aIsRandomAddress;
-            mIsLimited = aIsRandomAddress && aDevice.getAddress().equals(mInhibitedAddress)
-                    && mGattClientService.hasTask(ScheduledTaskService.TYPE_INHIBIT_SERVICE_DISCOVERY);
+            mConfiguredAddress = null;
+            removeExpiredLocked(SystemClock.elapsedRealtime());
+            mIsLimited = aIsRandomAddress && mInhibitedAddresses.containsKey(aDevice.getAddress());
             Log.d(Log.Tag.BLUETOOTH, "InhibitServiceDiscoveryServer#onConnected random=" + aIsRandomAddress + ", limited=" + mIsLimited);
         }
     }
@@ -82,9 +96,13 @@
     @Override
     public void onFinishedConfiguration(final GattClientService.ConnectType aConnectType) {
         synchronized (mLock) {
-            mInhibitedAddress = (mDevice != null && mIsRandomAddress) ? mDevice.getAddress() : null;
-            // The window opens when the connection ends.
-            mGattClientService.cancel(ScheduledTaskService.TYPE_INHIBIT_SERVICE_DISCOVERY);
+            if (mDevice != null && mIsRandomAddress) {
+                mConfiguredAddress = mDevice.getAddress();
+                // The window of this address opens (again) when the connection ends.
+                mInhibitedAddresses.remove(mConfiguredAddress);
+            } else {
+                mConfiguredAddress = null;
+            }
         }
     }
 
@@ -94,16 +112,49 @@
             mDevice = null;
             mIsRandomAddress = false;
             mIsLimited = false;
-            if (mInhibitedAddress != null) {
+            if (mConfiguredAddress != null) {
+                final long now = SystemClock.elapsedRealtime();
+                removeExpiredLocked(now);
+                mInhibitedAddresses.remove(mConfiguredAddress);
+                while (mInhibitedAddresses.size() >= MAX_INHIBITED_ADDRESSES) {
+                    removeOldestLocked();
+                }
+                mInhibitedAddresses.put(mConfiguredAddress, now + INHIBIT_PERIOD);
+                mConfiguredAddress = null;
+                // The newest window ends last, so one housekeeping task at its end clears them all.
+                mGattClientService.cancel(ScheduledTaskService.TYPE_INHIBIT_SERVICE_DISCOVERY);
                 mGattClientService.schedule(ScheduledTaskService.TYPE_INHIBIT_SERVICE_DISCOVERY, new Runnable() {
                     @Override
                     public void run() {
                         synchronized (mLock) {
-                            mInhibitedAddress = null;
+                            removeExpiredLocked(SystemClock.elapsedRealtime());
                         }
                     }
                 }, INHIBIT_PERIOD);
             }
         }
     }
+
+    /** Drops every window that has ended by aNow. Caller holds mLock. */
+    private void removeExpiredLocked(final long aNow) {
+        final Iterator<Map.Entry<String, Long>> it = mInhibitedAddresses.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= aNow) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops the window that ends first. Caller holds mLock and the map is not empty. */
+    private void removeOldestLocked() {
+        String oldest = null;
+        long oldestEnd = Long.MAX_VALUE;
+        for (final Map.Entry<String, Long> entry : mInhibitedAddresses.entrySet()) {
+            if (entry.getValue() < oldestEnd) {
+                oldest = entry.getKey();
+                oldestEnd = entry.getValue();
+            }
+        }
+        mInhibitedAddresses.remove(oldest);
+    }
 }
